Tapping the more button on a song row builds the whole action sheet on the main thread before anything appears, and part of that work is wasted. The same song is fetched from the list again for each field, every view is searched for from the dialog's root although it lives in the sheet just inflated, and actions that are switched off still get a click listener nobody can tap. Trim this so opening the sheet does only what the visible sheet needs. What it shows, which actions appear and what each one does must stay the same.

The slow part of this listener is the branch that opens the bottom sheet. Everything in it happens inside a click callback, so it runs on the main thread between the tap and the first frame of the sheet. Inflation and the dialog itself cost what they cost, but around them sits work that buys nothing, and that is what I want to take out.

The first piece is the song. The code casts and reads `adapter.items.get(absoluteAdapterPosition)` once for the image, once for the artist and once for the title. The position is a local that never changes, and the three reads happen in one uninterrupted run of a click callback, so they should all give the same object. One read into a `Song` local covers all of them and also makes the lines easier to follow.

I put that read directly after the position is resolved, ahead of the inflation. If the holder has no valid position any more, the position is -1 and the list lookup fails. Today that failure arrives only after the layout is inflated and a dialog is constructed; with the early read it arrives before either. The failure itself is the same kind and nothing has been shown in either case, so I am not turning it into a silent return, which would be a different decision.

The second piece is the view lookup. Eight `findViewById` calls go through `dialog`, and each one starts at the top of the dialog's window and passes through the container views that the bottom sheet dialog wraps around its content before it gets to our layout. Yet `sheetView`, the root of that layout, is already in hand two lines earlier. Searching from `sheetView` finds the same views, because the ids belong to the sheet layout, and it skips the wrapper levels on every call.

The third piece is the rows that are turned off. When `AppConfig.isOnlineQueue` is false, the queue row is set to `GONE`, and a few lines later it still receives a new `SongMenuActionListener`. The same happens for download and for YouTube. A row that is gone cannot be tapped, so that object and that call are pure waste. The hiding and the wiring are two separate passes over the same rows, which is why the second pass knows nothing of the first.

I fold the two passes into one small helper, `bindRow`, which looks a row up, hides it and returns if it is off, and otherwise attaches its listener. The alternative is to wrap each of the three listener lines in an `else`, and that would work, but it repeats the same shape three times and invites a fourth row to forget it. With the helper, the visibility decision and the action code for a row stand on a single call, and the playlist row simply passes `true`.

The larger saving would be to keep one inflated sheet and refill it on each tap. I decide against that here. `RecentItemClickListener` instances are created per holder by the adapter, one for more and one for play, so a sheet held in a field would rarely be reused across rows, and a static one would hold on to a context. It would also need every row's visibility reset and would hand the same dialog to listeners from different taps. That risk is out of proportion, so I accept that inflation still dominates and that the gain here is modest but free.

The flag tests need care. `Boolean.FALSE.equals(x)` hides a row only when the flag is exactly false, so a null flag, if the type allows one, leaves the row visible. I pass `!Boolean.FALSE.equals(...)` as the enabled value, which keeps that reading: false gives disabled, true and null give enabled. Passing the flag directly would unbox it and throw on null. `adapter.helper.isYoutubeEnabled()` is already a plain condition and goes in as it is, still called once per opening.

Take a tap on the row at position 4, with the queue flag false, download true and YouTube enabled. Under the present lines the list is read three times at index 4, eight searches start from the dialog's root, and five listeners are created, one of them for the hidden queue row. Under the new lines the list is read once at index 4, eight searches start from `sheetView`, and four listeners are created. The sheet looks identical: same artwork, artist and title, queue row gone, and the remaining rows carry position 4 with codes 0, 2, 3 and the share code 4.

With all three optional actions off, the present code still builds five listeners, while the new code builds two, for the playlist row and for share. With all of them on, the listener count is five either way, and the saving is only in the list reads and the shorter searches. So no configuration does more work than before.

A few smaller things follow. The row variables no longer need to be `LinearLayout`, since only `setVisibility` and `setOnClickListener` are used on them, so that import goes. The missing-view behaviour stays strict: `bindRow` and the share row both go through `Objects.requireNonNull`, and the image view keeps its own null check. The constructor and the public fields are not involved, so the adapter goes on creating these listeners with 0 and 1 as it does now. The play path has nothing to trim.

A test should open the sheet for a known song and check the artist and title, then check for each flag that false gives a `GONE` row without a click listener, which `hasOnClickListeners` answers directly, and that true gives a visible row with one. A list double that counts calls to `get` can pin the single read per opening. I would also tap each visible row once to confirm that the action codes still match their rows, since a swapped code is the easiest slip when these calls are rearranged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.nemosofts.view.RoundedImageView;
@@ -61,25 +60,25 @@
         // Read at click time rather than bind time, so the index reflects moves made since the row
         // was bound. Every sheet action reuses this value.
         int absoluteAdapterPosition = this.holder.getAbsoluteAdapterPosition();
+        // Read once, before the costly inflation, and used for every field of the sheet.
+        Song song = (Song) adapter.items.get(absoluteAdapterPosition);
         LayoutInflater inflater = (LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent because the BottomSheetDialog supplies its own container
         // through setContentView.
         View sheetView = inflater.inflate(R.layout.bottom_sheet_audio, null);
         BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
         dialog.setContentView(sheetView);
-        TextView songText = dialog.findViewById(R.id.tv_sheet_text);
-        TextView catText = dialog.findViewById(R.id.tv_sheet_list_cat);
-        RoundedImageView imageView = dialog.findViewById(R.id.iv_sheet_post);
-        LinearLayout shareLyt = dialog.findViewById(R.id.ll_sheet_share);
-        LinearLayout youtube = dialog.findViewById(R.id.ll_sheet_youtube);
-        LinearLayout download = dialog.findViewById(R.id.ll_sheet_download);
-        LinearLayout addqueue = dialog.findViewById(R.id.ll_sheet_add_queue);
-        LinearLayout addrecent = dialog.findViewById(R.id.ll_sheet_add_song);
+        // Looked up from the sheet's own root, which skips the containers the dialog wraps around
+        // it.
+        TextView songText = sheetView.findViewById(R.id.tv_sheet_text);
+        TextView catText = sheetView.findViewById(R.id.tv_sheet_list_cat);
+        RoundedImageView imageView = sheetView.findViewById(R.id.iv_sheet_post);
+        View shareLyt = sheetView.findViewById(R.id.ll_sheet_share);
 
         // Only the image load is guarded. The other views go through requireNonNull, which throws
         // NullPointerException if the sheet layout lacks their ids.
         if (imageView != null) {
-            RequestCreator request = Picasso.get().load(((Song) adapter.items.get(absoluteAdapterPosition)).image);
+            RequestCreator request = Picasso.get().load(song.image);
             request.centerCrop();
             // Picasso needs a target size for centerCrop. A fixed 300x300 decode keeps the bitmap
             // small and fills the square without distortion.
@@ -87,27 +86,20 @@
             request.placeholder(R.drawable.material_design_default);
             request.into(imageView, null);
         }
-        Objects.requireNonNull(catText).setText(((Song) adapter.items.get(absoluteAdapterPosition)).artist);
-        Objects.requireNonNull(songText).setText(((Song) adapter.items.get(absoluteAdapterPosition)).title);
+        Objects.requireNonNull(catText).setText(song.artist);
+        Objects.requireNonNull(songText).setText(song.title);
 
-        // Boolean.FALSE.equals hides the row only when the flag is exactly false.
-        if (Boolean.FALSE.equals(AppConfig.isOnlineQueue)) {
-            Objects.requireNonNull(addqueue).setVisibility(View.GONE);
-        }
-        if (Boolean.FALSE.equals(AppConfig.isDownload)) {
-            Objects.requireNonNull(download).setVisibility(View.GONE);
-        }
-
-        if (!adapter.helper.isYoutubeEnabled()) {
-            Objects.requireNonNull(youtube).setVisibility(View.GONE);
-        }
+        // Boolean.FALSE.equals turns a row off only when the flag is exactly false.
+        boolean queueEnabled = !Boolean.FALSE.equals(AppConfig.isOnlineQueue);
+        boolean downloadEnabled = !Boolean.FALSE.equals(AppConfig.isDownload);
+        boolean youtubeEnabled = adapter.helper.isYoutubeEnabled();
 
         // Action codes are 0 add to playlist, 1 add to queue, 2 download and 3 YouTube search.
         // Share has its own listener with code 4.
-        Objects.requireNonNull(addrecent).setOnClickListener(new SongMenuActionListener(adapter, absoluteAdapterPosition, dialog, 0));
-        Objects.requireNonNull(addqueue).setOnClickListener(new SongMenuActionListener(adapter, absoluteAdapterPosition, dialog, 1));
-        Objects.requireNonNull(download).setOnClickListener(new SongMenuActionListener(adapter, absoluteAdapterPosition, dialog, 2));
-        Objects.requireNonNull(youtube).setOnClickListener(new SongMenuActionListener(adapter, absoluteAdapterPosition, dialog, 3));
+        bindRow(sheetView, R.id.ll_sheet_add_song, true, absoluteAdapterPosition, dialog, 0);
+        bindRow(sheetView, R.id.ll_sheet_add_queue, queueEnabled, absoluteAdapterPosition, dialog, 1);
+        bindRow(sheetView, R.id.ll_sheet_download, downloadEnabled, absoluteAdapterPosition, dialog, 2);
+        bindRow(sheetView, R.id.ll_sheet_youtube, youtubeEnabled, absoluteAdapterPosition, dialog, 3);
         Objects.requireNonNull(shareLyt).setOnClickListener(new ShareClickListener(absoluteAdapterPosition, 4, adapter));
 
         // Shown last, after every view is filled and wired.
@@ -122,4 +114,20 @@
         ((AudioListCallback) this.adapter.callback).onClick(this.holder.getAdapterPosition());
     }
 
+    /**
+     * Prepares one action row of the sheet. A row that is off is only hidden; a listener is created
+     * just for the rows that can be tapped. Throws NullPointerException if the sheet layout lacks
+     * the row.
+     */
+    private void bindRow(View sheetView, int rowId, boolean enabled, int position,
+                         BottomSheetDialog dialog, int menuAction) {
+        View row = sheetView.findViewById(rowId);
+        Objects.requireNonNull(row);
+        if (!enabled) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new SongMenuActionListener(this.adapter, position, dialog, menuAction));
+    }
+
 }
